The offline catalogue screen can show outdated free space. The free and total space of the selected storage are read only when another storage is selected or when the size of the offline data changes. If the user leaves the screen open, deletes files in another app and comes back, the old numbers can remain, and they may wrongly suggest that a map will not fit. The owner of the view model needs a way to ask for a fresh reading of the selected storage, covering both the space usage and the selected storage's details. Without such a request, behaviour stays as it is.

Free space belongs to the device, not to the catalogue, so it can change without anything in this class noticing. `spaceInfo` combines `storageManager.selectedStorage` with `provider.offlineDataSize` and calls `getStorageInfo` inside the lambda. The reading is therefore fresh when one of those two flows emits and ages from then on. `selectedStorage` is weaker still: it maps the selected file through `getStorageInfo`, so a change in data size does not renew it, and only a new emission of the file does.

Take a selected storage with 2 GB free out of 32 GB and 500 MB of offline data. The user removes 3 GB of videos in another app and returns while the flows are still being collected. Under the present lines neither the file nor the data size has changed, so `available` stays at 2 GB and `selectedStorage` also keeps its old `StorageInfo`. With a refresh request, both lambdas run again for the same file, `available` becomes 5 GB, and `usedByCatalogue` is still 500 MB because the last size is reused.

The natural fix is a third input that carries no data and only triggers the lambda. Polling on a timer would need no call from the owner, but it would read the file system repeatedly while nothing changes, and any interval would be arbitrary. Setting the same file again through `setStorageSelected` is no substitute either: if the manager keeps the selection in a state flow, which is probable, an equal value is swallowed. It would also misuse a user choice as a refresh signal.

For the trigger I prefer a `MutableSharedFlow<Unit>` to a state flow. A state flow drops equal values, so it would need an artificial counter just to make each request differ. The shared flow needs two settings. `combine` emits nothing until every input has emitted, so the flow has `replay = 1` and is seeded with one element at construction; otherwise the space usage would stay empty until someone asked for a refresh. `BufferOverflow.DROP_OLDEST` means `tryEmit` always succeeds, so the request can be an ordinary non-suspending function.

Dropping requests is harmless here. If two arrive while a collector is busy, it may handle only the later one, but the reading that follows is newer than both. With no collector, the request just replaces the replayed element, and the next collector takes a reading when it starts anyway. An initial collection still needs the file, and for `spaceInfo` the size, before it can emit, so the seed does not produce a value too early.

Declaration order matters, because property initializers run top to bottom and `spaceInfo` passes the trigger to `combine` while it is being initialized. The trigger therefore has to stand above `spaceInfo`, and `selectedStorage` comes later still. I keep `getStorageInfo` inside each lambda instead of sharing one flow of storage details between the two properties. Sharing would lose the present re-reading of free space on every size change, which is useful during downloads. Once `selectedStorage` uses `combine`, the `map` import has no purpose and goes away.

The new function, `refreshStorageInfo`, sits on the concrete class, just like `clearViewModel`. The owner holds a `CatalogueViewModel` and already calls `clearViewModel` on it, so it can call this one too, most sensibly when the screen returns to the foreground. The constructor is unchanged, so existing construction still compiles. `availableStorage` gets its details through `withInfo`, and I leave it alone because the need concerns the selected storage. One point to check is how `getStorageInfo` treats a card that has been ejected, since a refresh can now read it at that moment.

A test should use a fake storage manager whose free space can be altered. It should pin down that both flows emit without any request, that altering the free space alone emits nothing, and that a request then delivers the new value through `selectedStorage` and the space usage. It should also request twice in a row, to prove that a second request is not swallowed as a duplicate, and confirm that a size change still triggers a reading by itself.

@@ -4,7 +4,8 @@
  * downloader. Region trees, search, progress and errors come from the provider. Storage lists and
  * selection come from the storage manager. The screen state pairs space usage, which joins the
  * selected storage with the provider's offline data size, with the provider's overall progress.
- * The owner must call clearViewModel when the screen goes away.
+ * The owner must call clearViewModel when the screen goes away, and can call refreshStorageInfo
+ * when it comes back, because other apps may have changed the free space in the meantime.
  */
 package com.garlavex.offlinecatalogue.viewmodel
 
@@ -27,11 +28,12 @@
 import cz.obrirel.auth.SznUser
 import cz.obrirel.mapapp.mapdatacontroller.MapDataController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class CatalogueViewModel(
@@ -64,11 +66,24 @@
     )
 
     /**
-     * Recomputed whenever either the selected storage or the catalogue's data size emits.
-     * getStorageInfo is called inside the lambda, so free and total space are read again on each
-     * size change too, not only when the storage changes.
+     * Each element asks for free and total space to be read again. The replayed element lets the
+     * flows combined with it emit without waiting for a first request, and dropping the oldest
+     * element means that tryEmit always succeeds. Declared before spaceInfo and selectedStorage,
+     * which both take it in their initializers.
      */
-    private val spaceInfo: Flow<SpaceInfo> = combine(storageManager.selectedStorage, provider.offlineDataSize) { file, size ->
+    private val storageRefreshRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
+    /**
+     * Recomputed whenever the selected storage or the catalogue's data size emits, or a refresh is
+     * requested. getStorageInfo is called inside the lambda, so free and total space are read again
+     * in each of these cases, not only when the storage changes.
+     */
+    private val spaceInfo: Flow<SpaceInfo> = combine(
+        storageManager.selectedStorage, provider.offlineDataSize, storageRefreshRequests
+    ) { file, size, _ ->
         val storageInfo = storageManager.getStorageInfo(file)
         SpaceInfo(
             usedByCatalogue = size,
@@ -87,9 +102,11 @@
 
     /**
      * Only the file is tracked upstream, and the full StorageInfo is rebuilt from it on each
-     * emission.
+     * emission and on each refresh request.
      */
-    override val selectedStorage = storageManager.selectedStorage.map(storageManager::getStorageInfo)
+    override val selectedStorage = combine(storageManager.selectedStorage, storageRefreshRequests) { file, _ ->
+        storageManager.getStorageInfo(file)
+    }
     override val availableStorage = storageManager.availableStorage.withInfo(storageManager, true)
     override val connectivityInfo: Flow<ConnectivityInfo> = connectivityService.connectivityChangeFlow
     /**
@@ -120,6 +137,15 @@
         provider.onCleared()
     }
 
+    /**
+     * Has free and total space of the selected storage read again, for state and selectedStorage
+     * alike. Returns at once, and the new values arrive through those flows. availableStorage is
+     * not refreshed. Like clearViewModel, this is not part of ICatalogueViewModel.
+     */
+    fun refreshStorageInfo() {
+        storageRefreshRequests.tryEmit(Unit)
+    }
+
     override fun changeStorage(storage: StorageInfo) {
         // Only storage.file is used, and the other fields of the passed StorageInfo are ignored.
         storageManager.setStorageSelected(storage.file)
